The notification tests cover stored teams with sounds switched on and a database with nothing stored. They never check that stored teams with every flag off stay silent, or that a stored team that is not playing is ignored. Either mistake would go unnoticed.

Every current case either enables at least one flag for team One or Two, or stores nothing at all, as in nothingEnabledPostsNoNotification. That leaves two states that real users can easily reach with no test. The first is a team that has a row in the database but all four switches off. The second is a row for some other team that happens to have everything on. Util.generateNotification probably looks the two teams up by name and then checks the flags. A bug that posts a notification for a stored row with every flag off, or one that matches settings without regard to the team name, would pass every existing test.

I want two separate cases rather than more assertions in nothingEnabledPostsNoNotification. That test stands for the empty database, and mixing states would blur what a failure means. Both new cases reuse the sound() helper with all four update types, just as the empty-database test does. That way each update type's "none" is checked on its own.

In the first case, sounds("One", false, false, false, false) and the same for "Two" store complete rows with every flag off. Today nothing asserts what, for example, sound("ST", UpdateType.ST) gives in that state. After this change it must be "none", and so must FT, TeamOneGoal and TeamTwoGoal. In the second case, only sounds("Three", true, true, true, true) is stored. The LastGame built by sound() is still "One" against "Two", so every update type again must give "none". If lookups ignored the name, the ST update would come back as "Three/start".

The file's header comment says each test saves settings for teams One and Two. That was already loose, and it becomes false once one test stores only team Three. I reword it to cover the empty and unrelated-team cases. The setUp comment about the shared static fields still holds, because a fresh DatabaseHandler is assigned before every test. The row for Three therefore cannot leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Runs Util.generateNotification under Robolectric for start, final and goal updates, and checks
- * which stored team sound ends up on the posted notification. Each test saves sound settings for
- * teams One and Two through a real DatabaseHandler, builds a 1:0 LastGame between them, and reads
+ * which stored team sound ends up on the posted notification. Most tests save sound settings for
+ * teams One and Two through a real DatabaseHandler (one stores nothing, one stores only an unrelated
+ * team Three), build a 1:0 LastGame between One and Two, and read
  * notification id 0 back from the shadow NotificationManager. setUp must assign
  * MainActivity.dataBase before any sounds() call, because sounds() writes through that static
  * field.
@@ -129,6 +130,27 @@
     }
 
     @Test
+    public void savedButDisabledSoundsPostNoNotification() {
+        // Both teams are stored, but with every flag off no update type has a sound to play.
+        sounds("One", false, false, false, false);
+        sounds("Two", false, false, false, false);
+        assertEquals("none", sound("ST", UpdateType.ST));
+        assertEquals("none", sound("FT", UpdateType.FT));
+        assertEquals("none", sound("G", UpdateType.TeamOneGoal));
+        assertEquals("none", sound("G", UpdateType.TeamTwoGoal));
+    }
+
+    @Test
+    public void settingsOfATeamNotInTheGameAreIgnored() {
+        // Three has every flag on, but the game is between One and Two, so nothing is posted.
+        sounds("Three", true, true, true, true);
+        assertEquals("none", sound("ST", UpdateType.ST));
+        assertEquals("none", sound("FT", UpdateType.FT));
+        assertEquals("none", sound("G", UpdateType.TeamOneGoal));
+        assertEquals("none", sound("G", UpdateType.TeamTwoGoal));
+    }
+
+    @Test
     public void duringACallTheNotificationHasNoSound() {
         sounds("One", true, false, false, false);
         // An off-hook call state makes the notification post without a sound, though it is still
